The code that clears full-text settings picks out server properties by bare numbers: 60063 for character fields, 60056 for table fields and 60048 for a form's weighted relevancy fields. Nothing in the statements says what each number stands for. A reader has to trust a nearby comment, and a mistyped digit would look just as plausible as the right one. Please make each of these property writes say which setting it touches, with the meaning of each number recorded in one place. The properties, the values written and the method signatures must stay exactly as they are.

Three writes in this class decide which server setting gets cleared, and each does so through a bare integer. The character branch puts a value under 60063, the table branch puts one under 60056, and the relevancy method puts one under 60048 in the form's properties. The numbers differ only in their last two digits, so the statements look nearly identical while doing quite different things. The meaning lives in comments and in local names such as ftsOpt and MFSopt, which describe the value rather than the key.

That is the weak spot. The compiler accepts any integer there, and a reviewer has little chance of noticing 60065 in place of 60056. The comments don't help much either, since they mostly repeat the number. The class already has a better habit: FIELD_ID_KAM_KNOWLEDGE_SOURCE_NAME gives a numeric field ID a name at the top. Property IDs deserve the same treatment, so I put three int constants beside it, each with a short description of the property and, for the two field properties, what removal does to it.

I keep them private. The field ID next to them is public, but only the writes in these methods need the new names, and a public constant is a promise that is hard to withdraw. An enum would be heavier than three integers justify, and it would need converting back to a number at every put. Sharing the names with whatever getFTSFields belongs to might be worthwhile later, since the table comment says it tests the same property for 1, but that reaches beyond this class and would have to be checked there first.

For the names I stay with what the code itself supports. The character property follows ftsOpt, and the table property keeps the MFS abbreviation from MFSopt, because I would rather carry that over than invent an expansion. The form property takes its name from the comment about weighted relevance fields. Once the key is named, the temporaries ftsOpt and MFSopt no longer earn their lines, so the zero value goes directly into each put. The small block comment above the relevancy write also becomes redundant, because the constant says the same thing.

Take a character field whose property map already has some value under 60063. Today the code builds a Value of 0, stores it under 60063 and attaches the map to newField. With the named key the map receives a Value of 0 under the same 60063, and the same map is attached. A table field works the same way: 60056 ends up holding 0 before and after, and the other entries in its map are untouched by the put.

The edge cases don't move. If getObjectProperty returned null, the put would fail today, and it would still fail in the same statement. Building the value inside the call instead of one line earlier makes no difference there. The constants are plain ints, just as the literals are, so the same put is chosen and any boxing happens as before. In the relevancy method only the key expression changes; the form is still read with getForm, and the value handed over is the same expression.

Callers notice nothing. FTSIndexer calls removeWeightedRelevancyfields with a connection and a form, and removeFieldFromFTS with a field ID as well; both calls keep compiling and get the same result. The comments at the three writes do need rewording, because they refer to properties by number and would otherwise send the reader back to the digits. The numbers now stand next to the descriptions, with a remark that the server defines them and that they must not be altered.

The real risk in a change like this is crossing two names, because all three have the same type and the compiler would stay silent. A test should therefore pin the literal numbers rather than reuse the names: a character field sent to setField carries 0 under 60063, a table field carries 0 under 60056, and the form passed to setForm has its entry written under 60048. It would need a stand-in for the server object that captures what it is given.

@@ -28,6 +28,25 @@
 	private static ARLogger logger = ARLogger.getLogger("artools");
 	public static final String BEAN_FORM = "RKM:KnowledgeArticleManager";
 	public static final int FIELD_ID_KAM_KNOWLEDGE_SOURCE_NAME = 302301007;
+
+	// Property IDs as the server defines them. The numbers must not be altered.
+
+	/**
+	 * Property of a character field that holds a full-text setting beside the one in the field
+	 * limit. Removal sets it to 0.
+	 */
+	private static final int PROP_CHAR_FTS_OPTION = 60063;
+
+	/**
+	 * Property of a table field that holds its full-text setting. getFTSFields tests it for 1,
+	 * and removal sets it to 0.
+	 */
+	private static final int PROP_TABLE_MFS_OPTION = 60056;
+
+	/**
+	 * Property of a form that holds its weighted relevancy fields.
+	 */
+	private static final int PROP_WEIGHTED_RELEVANCY_FIELDS = 60048;
 
 	/**
 	 * A failed lookup is only logged, and the method returns without changing anything. A failed
@@ -73,11 +92,10 @@
 			{
 				ftsLimit.setFullTextOption(0);
 			}
-			// Character fields also get property 60063 set to 0 on the field's own property map,
-			// which is then attached to newField.
+			// Character fields also get their full-text property set to 0 on the field's own
+			// property map, which is then attached to newField.
 			ObjectPropertyMap oprop = field.getObjectProperty();
-			Value ftsOpt = new Value(0);
-			oprop.put(60063, ftsOpt);
+			oprop.put(PROP_CHAR_FTS_OPTION, new Value(0));
 			newField.setObjectProperty(oprop);
 			newField.setFieldLimit(ftsLimit);
 
@@ -121,11 +139,10 @@
 			newField = new TableField();
 			newField.setFieldID(field.getFieldID());
 			newField.setForm(field.getForm());
-			// Table fields get no limit; property 60056, the one getFTSFields tests for 1, is set
-			// to 0 instead.
+			// Table fields get no limit; their full-text property, the one getFTSFields tests
+			// for 1, is set to 0 instead.
 			ObjectPropertyMap oprop = field.getObjectProperty();
-			Value MFSopt = new Value(0);
-			oprop.put(60056, MFSopt);
+			oprop.put(PROP_TABLE_MFS_OPTION, new Value(0));
 			newField.setObjectProperty(oprop);
 
 		}
@@ -155,14 +172,11 @@
 
 		try
 		{
-			// The form is read in full and written back whole. The only change is property 60048,
-			// set to an empty string, and joinFormLocale serves as the form name in both calls.
+			// The form is read in full and written back whole. The only change is the property
+			// set below, and joinFormLocale serves as the form name in both calls.
 			Form form = serverobj.getForm(joinFormLocale);
 
-			/*
-			 * Remove the weighted relevance fields
-			 */
-			form.getProperties().put(60048, new Value(""));
+			form.getProperties().put(PROP_WEIGHTED_RELEVANCY_FIELDS, new Value(""));
 
 			serverobj.setForm(form);
 
